A data push that carries an image waits for the picture before its notification is posted, and that wait has no upper limit. If the image server accepts the connection and then stalls, or sends the picture very slowly, the notification appears very late or is lost when the system stops the app's background work. The title and text matter more than the picture. The notification should appear within a few seconds whatever the image server does, leaving out a picture that has not fully arrived by then. Pictures that load promptly must still be shown.

When imagePath is valid, onMessageReceived calls getBitmapFromUrl directly and only then reaches the finally block that runs sendNotification. The comment there promises that the notification appears without an image when fetching fails. That promise holds for a download that throws or returns null. It does not hold for one that never finishes, because finally cannot run until the try body has ended.

The cause sits in getBitmapFromUrl. It opens an HttpURLConnection, sets setDoInput(true), connects and hands the stream to BitmapFactory.decodeStream, and it sets no timeout at all. The default for both the connect and the read timeout is zero, which means waiting without limit. A server that accepts the connection and then goes quiet therefore holds the calling thread for as long as the connection stays open.

The calling thread is the one that delivers the message, and Firebase Cloud Messaging gives a service only a short window for its work: about twenty seconds, and roughly ten on Android 6. After that the process may be stopped. So a stalled picture does not merely delay the notification, it can lose it entirely, and the user never sees the title or the text although both arrived with the push.

The obvious small step is to call setConnectTimeout and setReadTimeout. I want both, but they are not enough by themselves. The read timeout applies to each single read, so a server that sends a few bytes every second never trips it. The connect timeout does not cover the name lookup either, and it can apply again for each address a host resolves to. Neither value bounds the total.

What the notification needs is a limit on the whole wait. I run the download on a worker thread and let the message thread wait on a Future for at most IMAGE_TOTAL_TIMEOUT_MS, which is 8000 milliseconds. That covers lookup, connecting, reading and decoding together, whichever of them is slow. Eight seconds stays under the tighter ten second window and leaves some room to build and post the notification.

Another way would be to post the text at once and post again with the picture when it arrives. I decide against it. The second post would have to reuse the same notification id, avoid alerting twice, and avoid bringing back a notification the user has already swiped away. That is a lot of new behaviour for a problem that a bounded wait solves, and the bounded wait keeps one post per push.

Giving up on the wait must not leave the worker running for ever. Blocking socket reads do not reliably react to an interrupt, so the connection gets a connect and a read timeout of 5000 milliseconds each. A worker stuck on a silent server then ends by itself soon afterwards. For the slow but steady server, I read the bytes in a loop that checks the interrupt flag after each read, and shutdownNow sets that flag once the message thread stops waiting.

Reading in my own loop means the bytes are collected first and decoded with decodeByteArray instead of decodeStream. For a complete picture the decoder sees the same bytes. If the connection breaks off midway, read throws, the existing catch prints the exception and the method returns null. A half-delivered picture is therefore left out, which fits the aim of showing either the whole picture or none.

Take a server that accepts the connection and never answers. Under the present lines getInputStream blocks with no limit, bitmap is never assigned and the finally block is never reached while the thread waits. Under the new lines the read timeout fires after about 5 seconds, getBitmapFromUrl prints the exception and returns null, the Future delivers that null, and sendNotification runs with no image.

Now take a server that sends 1 kilobyte each second of a 60 kilobyte picture. Today that holds the notification for about a minute, if the process lives that long. With the change each read succeeds well inside 5 seconds, so the read timeout stays quiet, but after 8 seconds the wait raises a TimeoutException and null comes back. The worker notices the interrupt at its next read and stops. A picture that arrives in one second still comes back as a bitmap after one second, since get returns as soon as the result is there.

There is one cost I accept knowingly: a picture that takes, say, twelve seconds may still be shown today on a device that allows the time, and it will no longer be shown. I think that is the right trade, because the text is the message and the picture decorates it. The limits are constants next to TAG, so they are easy to find and adjust if they turn out too tight.

The wait can end in two further ways. If the message thread itself is interrupted, I restore its interrupt flag and return null, so the notification still goes out and whoever interrupted the thread can still see that. If the worker fails with something getBitmapFromUrl does not catch, such as running out of memory while decoding, it arrives as an ExecutionException, which is printed and also yields null. Today such an error would carry on up the message thread once the finally block is done.

The executor is created per picture and shut down in a finally block. A shared pool would save creating one thread, but it would let a stuck download from one push delay the picture of the next, and it would need an owner in a service whose lifetime is short. I also disconnect the connection in a finally block now, so that it is released on every way out, including the early return after an interrupt. The comments that describe the download are brought into line, since fetching no longer happens on the message thread and giving up is a new reason for a null bitmap.

A test should pin down the timing as well as the result. With a local server that accepts and never answers, the notification should be posted without an image inside the total limit. With one that trickles bytes, the same should hold at about 8 seconds, and the worker should end shortly afterwards. With a prompt, valid picture the bitmap should be set and the wait should be no longer than the download. An unreachable host and a body that is not an image should still lead to a notification with no picture.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens for the app. Each incoming
  * message is offered in turn to the Freshchat, Applozic and Mixpanel handlers. Only a data message
  * that none of them claims becomes the app's own notification. That path copies the known payload
- * keys into a Bundle, records the item in NotificationTable and optionally downloads an image. It
- * then posts a channel-backed notification whose tap opens MainActivity with the Bundle as extras,
+ * keys into a Bundle, records the item in NotificationTable and optionally downloads an image,
+ * waiting for it only a limited time. It then posts a channel-backed notification whose tap opens
+ * MainActivity with the Bundle as extras,
  * while token refreshes are forwarded to the SDKs and stored in preferences.
  */
 package mint.steel.com.steelmint.services;
@@ -33,11 +34,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrolio.Custom.WaveORMException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.MainActivity;
@@ -49,6 +58,15 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseIDService";
+
+    // Longest time a notification waits for its image. FCM allows a service only a short window
+    // per message (about 10 seconds on Android 6), so this leaves room to post afterwards.
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 8000L;
+    // Limits for connecting and for each single read. They end a stalled download by itself, but
+    // do not bound the whole download; IMAGE_TOTAL_TIMEOUT_MS does that.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     String android_id;
     SharedPreferences settings;
     String token;
@@ -201,11 +219,11 @@
                 Log.d("sound", "sound: " + sound);
 
                 // The finally block makes sendNotification run whether or not the download throws,
-                // so the notification appears without an image when imagePath is empty or fetching
-                // fails and bitmap stays null.
+                // so the notification appears without an image when imagePath is empty, fetching
+                // fails or the image is not there in time, and bitmap stays null.
                 try {
                     if (CommonUtil.isValidString(imagePath)) {
-                        bitmap = getBitmapFromUrl(imagePath);
+                        bitmap = getBitmapWithinLimit(imagePath);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -225,22 +243,69 @@
     }
 
     /**
-     * Downloads and decodes the image synchronously on the calling thread, which for FCM delivery
-     * is a background thread, returning null on any exception or when BitmapFactory cannot decode
-     * the bytes.
+     * Fetches the image on a worker thread and waits for it at most IMAGE_TOTAL_TIMEOUT_MS, so a
+     * slow image server cannot hold back the notification. Returns null when the image is not
+     * ready in time or could not be fetched.
+     */
+    private Bitmap getBitmapWithinLimit(final String imageUrl) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Bitmap> download = executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return getBitmapFromUrl(imageUrl);
+                }
+            });
+            return download.get(IMAGE_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Interrupts a download that is still running, which getBitmapFromUrl checks for.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Downloads and decodes the image synchronously on the calling thread, which is the worker
+     * started by getBitmapWithinLimit, returning null on any exception, when the thread is
+     * interrupted or when BitmapFactory cannot decode the bytes.
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Nobody waits for the image any more, so the rest is not worth reading.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                imageBytes.write(buffer, 0, count);
+            }
+            input.close();
+            return BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
